For every kind other than 0, UpdateCallbackAdapter asks its OnBackPressedDispatcher whether a callback would take the back event, then throws the answer away. Code that wants to act on that answer, for example to show or hide an in-app back control, gets nothing from the adapter. Let whoever constructs it optionally pass a listener that receives the answer as a Boolean, on the first invocation and afterwards only when the answer changes. Passing a listener with kind 0 should fail at construction. Adapters built without a listener must behave as they do today.

The else branch of invoke casts target to OnBackPressedDispatcher, calls hasEnabledCallbacks() on it and returns Unit. The Boolean from that call goes nowhere, and the comment above the cast says so: the branch does nothing beyond the cast. The adapter therefore does the work of finding out whether a back event would be handled, and then gives nobody the result.

Returning the Boolean from invoke would be the shortest way to expose it, since the declared return type is Any. I decide against that because the file header promises that both branches return Unit. The adapter is invoked through an untyped one-argument function, so code that passes the return value on would suddenly see a Boolean where it now sees Unit. A listener handed over at construction leaves that contract alone, and it puts the new option next to target and kind, which already configure the instance there.

The listener becomes a third constructor parameter with a default of null. UpdateManagerHelper constructs the adapter as UpdateCallbackAdapter(callback, 0), and that call keeps compiling and gets an adapter without a listener. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists in the bytecode for Java code or for Kotlin code that is not recompiled. The fields target and kind keep their names, their types and @JvmField, while the listener is private because only the adapter has to call it.

The listener should not be called on every invocation. The adapter may well be invoked many times while the answer stays the same, and a back control has no use for hearing true five times in a row. So the adapter remembers the last answer it passed on in a nullable Boolean that starts as null. Because null equals neither true nor false, the first answer is always delivered, including a first answer of false. With a plain Boolean starting at false, that first false would be lost and the control could stay in the wrong initial state.

As an example, take kind 1 and a dispatcher whose only callback is enabled for two invocations and disabled before the third. Under the present lines, hasEnabledCallbacks() gives true, true and false, and all three answers are dropped. With a listener under the new lines, the first invocation delivers true, the second delivers nothing because the remembered answer is already true, and the third delivers false. Each of the three invocations still returns Unit. Without a listener, the same sequence still queries the dispatcher three times and has no other effect, exactly as now.

Kind 0 needs a decision, because that branch never asks a dispatcher anything. If a listener were accepted there, it would silently never be called, and the mistake would be hard to notice. I prefer to reject the combination at construction with require, which throws IllegalArgumentException and points directly at the wrong call. UpdateCallbackAdapter(callback, 0) passes this check because its listener is null, so only code that uses the new option wrongly can meet the exception.

The order inside the reporting step matters as well. The remembered answer is stored before the listener runs. If the listener itself causes the adapter to be invoked again while the dispatcher's state is the same, the nested invocation finds the equal value and returns, so there is no endless recursion. The price is that an answer whose listener throws counts as delivered and is not repeated until the state changes. I accept that, since the exception still propagates to whoever invoked the adapter. I add no synchronization, because a back dispatcher is probably only used from the main thread.

Several comments become false with this change. The class KDoc says that any kind other than 0 does nothing, and the comment in the else branch says that the query result is discarded. Both have to describe the listener instead, and the KDoc should also state when it is called and that kind 0 does not accept one. The file header gets a short mention too. The remark that the cast throws for a target of another type remains true and stays.

A test should pin down the sequence from the example, checking that the listener receives exactly true and then false. A second case should start with a dispatcher that has no enabled callback and expect a single false. Further cases should check that an adapter without a listener returns Unit for a non-zero kind, that kind 0 with a listener throws IllegalArgumentException, and that a target of the wrong type still fails in the cast before the listener is called.

@@ -2,8 +2,9 @@
  * Adapts an untyped one-argument callback to update handling, with the kind given at construction
  * picking the branch. The target must match that kind: an UpdateInfoCallback for kind 0 and an
  * OnBackPressedDispatcher otherwise. For kind 0 the argument is read as a nullable AppUpdateInfo,
- * summarised into a log line and then handed on unchanged, null included. Both branches return
- * Unit.
+ * summarised into a log line and then handed on unchanged, null included. For any other kind the
+ * dispatcher is asked whether it has an enabled callback, and an optional listener is told the
+ * answer when it changes. Both branches return Unit.
  */
 package app.update
 
@@ -14,9 +15,25 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 
 /**
- * Kind 0 logs the update info and forwards it to an UpdateInfoCallback. Any other kind does nothing.
+ * Kind 0 logs the update info and forwards it to an UpdateInfoCallback. Any other kind asks an
+ * OnBackPressedDispatcher whether it has an enabled callback and tells onBackState, if one is given.
+ *
+ * onBackState receives true when a callback would take the back event. It is called on the first
+ * invocation and afterwards only when the answer differs from the one it was last given. Kind 0 has
+ * no such answer, so passing a listener together with kind 0 throws IllegalArgumentException.
  */
-class UpdateCallbackAdapter(@JvmField val target: Any, @JvmField val kind: Int) : Lambda<Any>(1), (Any?) -> Any {
+class UpdateCallbackAdapter @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val onBackState: ((Boolean) -> Unit)? = null
+) : Lambda<Any>(1), (Any?) -> Any {
+
+    // The answer onBackState was last given, or null while it has been given none.
+    private var reportedBackState: Boolean? = null
+
+    init {
+        require(kind != 0 || onBackState == null) { "onBackState cannot be used with kind 0" }
+    }
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -64,15 +81,28 @@
                 return Unit
             }
             else -> {
-                // The query result is discarded, so this branch does nothing beyond the cast,
-                // which throws if the target is of another type.
+                // The cast throws if the target is of another type.
                 val handler = target as OnBackPressedDispatcher
                 // Whether a callback would take the back event: the scan walks from the last
                 // callback backwards and stops at the first enabled one.
-                handler.hasEnabledCallbacks()
+                reportBackState(handler.hasEnabledCallbacks())
                 return Unit
             }
         }
     }
 
+    /**
+     * Passes the answer on to onBackState unless it equals the one passed on last. Does nothing when
+     * no listener was given.
+     */
+    private fun reportBackState(enabled: Boolean) {
+        val listener = onBackState ?: return
+        if (reportedBackState == enabled) {
+            return
+        }
+        // Stored before the call, so a listener that invokes the adapter again is not told twice.
+        reportedBackState = enabled
+        listener(enabled)
+    }
+
 }
